A DataRow's keys and values arrays are meant to be parallel, but several paths let them drift apart. The list constructor and makeDataRow size the two arrays separately. makeDataRow also stops partway when the value list is short. replaceAll keeps stale trailing entries, or fails partway, when the rows differ in length. Once the arrays are out of step, toString, getAsHashTable and replaceOne throw index errors instead of treating the missing values as absent. The row's length should always follow its keys, and a key without a value should read as null everywhere. replaceAll should leave an exact copy of the replacement.

The class rests on one invariant, stated in the comment on the fields: the value for keys[i] is values[i]. Nothing in the class enforces it. The list constructor allocates this.keys from keys.size() and this.values from values.size() independently. The comment next to that code even admits that lists of different lengths give arrays of different lengths. makeDataRow does the same, then walks keys.size() indices writing into both arrays. When the value list is shorter, the read from the value list runs off the end, and the catch swallows the exception. The row is left with the keys only up to the first missing value, and with only some of its values. When the value list is longer, the values array simply ends up longer than the keys array.

The readers then assume the invariant holds. toString loops i up to keys.length and reads values[i]. getAsHashTable walks the key list and calls values.get(index). replaceOne writes values[i] for any i where the key matches. Take keys [title, guid, artist] and values [Song, 42] through the list constructor. Under the present code, toString throws ArrayIndexOutOfBoundsException at i = 2, and getAsHashTable throws IndexOutOfBoundsException on values.get(2). getValue("artist") already returns null, because its catch turns the bad index into null. So getValue is the one reader that treats a missing value as absent, and I want the other readers to agree with it.

replaceAll has its own length problem. It loops over replacement.keys.length and writes into this row's arrays in place. If this row has four entries and the replacement has two, entries three and four survive, which the existing comment admits. The result is not a replacement but a merge. If this row has two entries and the replacement has three, the loop overwrites the first two and then throws at index 2. The row is left half replaced.

I see two ways to fix this. One is to make every reader defensive and leave the construction paths alone. The other is to make construction always produce equal-length arrays. Both are needed here. keys and values are public fields, and several data models assign them directly, so a row can become lopsided without passing through any method of this class. The constructors and replaceAll can guarantee the invariant for the rows they build. The readers still have to cope with rows built by hand.

For construction I make the keys decide the length. A key with no matching value gets a null value. Values beyond the last key are dropped, because they have no key and nothing could ever look them up. getIndex only searches keys, so an extra value was already unreachable through getValue. I put this in one private helper that both the list constructor and makeDataRow call. The helper builds two local arrays of keys.size() and fills values only while the index is below values.size(). It assigns the fields only at the end. With the example input, the row becomes keys [title, guid, artist] and values [Song, 42, null].

makeDataRow keeps its try/catch, since its callers rely on it never throwing. The catch now covers only a missing list. Because the helper assigns the fields after building both arrays, a failure leaves the row exactly as it was instead of partially overwritten. I update the comment in the catch to say this, because "mismatched lists leave the row partially filled" is no longer true. The list constructor still throws a NullPointerException for a null key list, as it does today. A null value list now throws only when there is at least one key to pair it with. That is an edge I accept rather than add a null guard that the task does not ask for.

For the readers I add a second private helper, valueAt(index). It returns values[index] when the index lies inside the values array and null otherwise, and it also returns null if values itself is null. toString uses it, so the example prints "title:Song ; guid:42 ; artist:null ; " instead of throwing. A row whose arrays already match prints exactly what it prints today, because a stored null also concatenates as "null".

getAsHashTable already skips null values because Hashtable rejects them. A key past the end of the value list is the same case, so I read the value as null when index is not below values.size(). The example then yields {title=Song, guid=42}. I also skip null keys. getIndex already tolerates null entries in keys, but Hashtable.put with a null key throws a NullPointerException, which is the same rejection the existing comment talks about. I widen that comment to cover both cases.

replaceOne can still meet a hand-built row whose values array is shorter than its keys. If the key it is asked to replace sits past the end of the values, the assignment overflows today. When that happens, I grow values to keys.length with Arrays.copyOf and then write. This keeps the existing values, pads the rest with null and stores the new value where getValue will find it. The rule that every matching slot is updated stays as it is. The copy happens only once, because after growing, values.length equals keys.length. This needs an import of java.util.Arrays, which is a standard library class.

replaceAll becomes a true replacement. It builds new arrays of replacement.keys.length, copies every key, and takes each value through replacement.valueAt. A lopsided replacement therefore yields an aligned copy instead of an overflow. It then assigns both fields. With a four-entry row and a two-entry replacement, the row now has two entries, not four. With a two-entry row and a three-entry replacement, it now has three entries instead of throwing. Callers will notice one thing. An array obtained earlier through getKeys or getValues no longer tracks the row after replaceAll, because the row now holds fresh arrays. I could instead copy in place and then somehow shorten, but Java arrays cannot shrink. Keeping the old length is exactly the stale-trailing-entries bug, so new arrays are unavoidable.

The callers that matter keep working. The preview screens call makeDataRow with the key and value lists passed between screens through intent extras. When those lists match, which is the normal case, the resulting row is identical to today's. The data models that size both arrays from keys.length already satisfy the invariant, so nothing changes for them. getArrayListKeys and getArrayListValues are untouched and still return the arrays as stored. For rows built through the constructors, those arrays now have equal length.

There is another behaviour change a caller could observe besides replaceAll. makeDataRow with a short value list used to leave a values array shorter than the keys. Now it leaves a full-length values array with nulls at the end, so getArrayListValues for such a row returns trailing nulls where it used to return a shorter list. That is the intended outcome, since the two lists handed on from a row should pair up.

A test should pin down several things. The list constructor with [title, guid, artist] and [Song, 42] gives three values, the last null, and toString and getAsHashTable succeed with the results above. makeDataRow with a longer value list drops the extras. makeDataRow with a null list leaves the earlier contents untouched. replaceAll of a four-entry row by a two-entry row leaves exactly two entries, and the reverse does not throw. replaceOne on a hand-built row with keys of length three and values of length one stores the new value at index 2, and getValue then returns it. Equal-length rows should round-trip through every method unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -35,22 +36,8 @@
 	 */
 	public DataRow(ArrayList<String> keys, ArrayList<String> values) {
 
-		// Arrays are sized from each list separately, so lists of different lengths give arrays of
-		// different lengths.
-		this.keys = new String[keys.size()];
-		this.values = new String[values.size()];
-
-		int counter = 0;
-		for (String key : keys) {
-			this.keys[counter] = key;
-			counter ++;
-		}
-		
-		counter = 0;
-		for (String value : values) {
-			this.values[counter] = value;
-			counter ++;
-		}
+		// The keys decide the length of the row, so every keys[i] has a values[i] slot.
+		fill(keys, values);
 
 	}
 
@@ -99,7 +86,7 @@
 	public String toString() {
 		String result = "";
 		for (int i=0; i < keys.length; i++) {
-			result = result + keys[i] + ":" + values[i] + " ; "; 
+			result = result + keys[i] + ":" + valueAt(i) + " ; "; 
 		}
 		return result;
 	}
@@ -151,8 +138,10 @@
 		ArrayList<String> values = getArrayListValues();
 		
 		for (String key : keys) {
-			// Null values are left out because Hashtable rejects null.
-			if (values.get(index) != null) result.put(key, values.get(index));
+			String value = index < values.size() ? values.get(index) : null;
+			// Null keys and values, including keys with no value at all, are left out because
+			// Hashtable rejects null.
+			if (key != null && value != null) result.put(key, value);
 			index++;
 		}
 		
@@ -163,14 +152,9 @@
 	
 	public void makeDataRow(ArrayList<String> keys, ArrayList<String> values) {
 		try {
-			this.keys = new String[keys.size()];
-			this.values = new String[values.size()];
-			for (int i=0; i<keys.size(); i++) {
-				this.keys[i] = keys.get(i);
-				this.values[i] = values.get(i);
-			}
+			fill(keys, values);
 		} catch (Exception e) {
-			// mismatched lists leave the row partially filled
+			// a missing list leaves the row as it was
 		}
 	}
 	
@@ -179,12 +163,17 @@
 	 * @param replacement
 	 */
 	public void replaceAll(DataRow replacement) {
-		for (int i = 0; i < replacement.keys.length; i++) { 
-			// Assumes this row is at least as long as the replacement; longer rows keep their
-			// trailing entries.
-			keys[i] = replacement.keys[i];
-			values[i] = replacement.values[i];
-		}
+		// Take over the replacement's length as well, so no old entries survive and a
+		// shorter row does not overflow.
+		int size = replacement.keys.length;
+		String[] newKeys = new String[size];
+		String[] newValues = new String[size];
+		for (int i = 0; i < size; i++) { 
+			newKeys[i] = replacement.keys[i];
+			newValues[i] = replacement.valueAt(i);
+		}
+		keys = newKeys;
+		values = newValues;
 	}
 
 	/**
@@ -195,8 +184,37 @@
 	public void replaceOne(String key, String value) {
 		for (int i = 0; i < keys.length; i++) { 
 			// Every slot holding the key is updated, not only the first.
-			if (key.equals(keys[i])) values[i] = value;
-		}
+			if (key.equals(keys[i])) {
+				// Grow the values to match the keys if they fall short, rather than overflow.
+				if (i >= values.length) values = Arrays.copyOf(values, keys.length);
+				values[i] = value;
+			}
+		}
+	}
+
+	/**
+	 * Copy parallel lists into this row. The keys decide the length of the row:
+	 * a key with no matching value gets null, and values beyond the last key are dropped.
+	 * The fields are only assigned once both arrays are complete.
+	 */
+	private void fill(ArrayList<String> keys, ArrayList<String> values) {
+		int size = keys.size();
+		String[] newKeys = new String[size];
+		String[] newValues = new String[size];
+		for (int i = 0; i < size; i++) {
+			newKeys[i] = keys.get(i);
+			if (i < values.size()) newValues[i] = values.get(i);
+		}
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
+	/**
+	 * Value paired with keys[index], or null if the values do not reach that far.
+	 */
+	private String valueAt(int index) {
+		if (values == null || index < 0 || index >= values.length) return null;
+		return values[index];
 	}
 
 }
